The TCP request statistics stop learning once 200 different major-minor pairs have been counted. Any pair first requested after that is discarded on every request, however busy it becomes, so the stored top N describes early traffic rather than the busiest traffic. A pair that becomes busy late should be able to reach the stored record. The limit of 200 entries has to stay, so rarely requested pairs may give way and start again from one if they return. Stored counts must never exceed the requests really made, and the text format and order must stay as they are.

The purpose of this recorder is to say which major-minor pairs produce the most TCP requests. internalRecord looks the key up in recordList, increments its count if it is there, and otherwise appends a new TcpRecordItem with count 1. It then trims the list to 200 entries with removeLast, and only after that sorts by count. While fewer than 200 pairs are known, this works and the counts are exact.

The problem begins when the list holds 200 entries. A new key is appended at the tail, the size becomes 201, and the trim removes the tail, which is the key that has just arrived. Nothing about it is remembered, so its next request takes the same path. The first 200 pairs are therefore fixed for as long as the list lives, and the comment above the trim says as much.

Take a list with 200 entries in which the weakest has count 1, and let 9-1 arrive 500 times. Under the present lines each of the 500 requests appends 9-1 with count 1 and drops it again, so it never appears in what save writes, while a pair seen once keeps its slot. Under the new lines the first request evicts the weakest entry and 9-1 takes its slot. If no other new pair arrives in between, the remaining 499 requests find it there and its count ends at 500.

The simplest repair would be to trim before appending, so that the newcomer replaces the tail. That isn't enough. If 199 entries have count 5 and one has count 1, and 9-1 and 9-2 then arrive in turn, 9-1 takes the weak slot with count 1, 9-2 finds 9-1 as the weakest and replaces it, and the two keep evicting each other for ever. Neither gets past 1, although together they may be the busiest traffic.

I therefore let a newcomer inherit the weight of the entry it replaces. Weight is inherited plus count, and eviction always picks the lowest weight. In the same example 9-1 enters with weight 2, 9-2 replaces it with weight 3, 9-1 returns with weight 4 and 9-2 with weight 5. On the next request for 9-1, the lowest weight is 5, shared by 9-2 and the old entries. The tie goes to the entry that was requested least recently, which is an old one, so from then on both newcomers are in the table and their counts grow.

This is the known space-saving scheme for finding frequent items in fixed memory, and it gives a useful bound. Each request adds exactly one to the sum of all weights, so with a full table the lowest weight is at most the total number of requests divided by 200. A pair requested more often than that share is always in the table. Dropping the limit and keeping every pair would be exact, but memory would then depend on how many distinct pairs the client uses, and the limit is clearly deliberate.

Inherited weight must not leak into the record, because it belongs to other pairs. TcpRecordItem therefore keeps count as the number of requests seen since the entry came in, and holds inherited as a separate property. toString still prints name and count only. A stored count can be lower than the truth for a pair that was evicted and came back, by no more than the weight it inherited, but it can never be higher. An entry that came in while there was room has inherited 0, so its count stays exact.

The cost is that an entry is no longer safe once it is in. A pair with a low count can be evicted by a newcomer, and if it returns it starts again at 1. This happens only at the bottom of the order by weight, so it matters mainly when tcp_count_top_n is close to 200. I accept it, because a table that cannot forget rare pairs is exactly what keeps the busy ones out.

For the table itself I use a LinkedHashMap in access order instead of the LinkedList. Looking up a key becomes a hash lookup, and it also moves the entry to the end, so iteration runs from the least recently requested entry to the most recent. That gives evictLightest its tie rule for nothing: it scans the values with a strict less-than comparison, and the first entry among equals wins. The scan covers 200 entries, but it runs only when a new key meets a full table.

Sorting moves from every request to save. Today each recorded request runs a linear find and then a sort of the whole list, although the order is needed only when the text is written. TCPClient calls record with the sid and cid of its traffic, so this is probably a frequent path, and doing less work there is a welcome side effect rather than the reason for the work.

The order of equal counts deserves care, because it decides who falls just inside or outside the top N. The present sort is stable and runs after each increment, so a pair that reaches a count later lands behind those already at it. Sorting the access-ordered values once with sortedByDescending, which is also stable, gives the same result, since the last request for a pair is the one that brought it to its current count. For requests a, b, b, a, the present lines give b:2,a:2, and so do the new ones.

save is public and carries no thread annotation, while internalRecord works on the handler thread. Iterating a hash map while another thread changes it can throw, so I don't want to rely on every caller being on the right thread. Both functions lock records, and save renders the text inside the lock because the items are mutable. The write to AppConfig happens after the lock is released, so the lock is never held during storage.

The text that save produces has to match what is stored today. With count 3 and entries a:5 and b:2 the present builder yields a newline followed by a:5,b:2, and joinToString with a comma separator and a newline prefix yields the same. With no entries, the present code deletes the newline it has just appended and stores an empty string, whereas joinToString would leave the bare prefix. The empty case therefore needs its own branch, otherwise a lone newline would pass as a record.

A test should fill the table with 200 pairs, send a new pair many times, and check that it appears in the saved text with exactly the number of requests sent. It should also run the case of two alternating newcomers, check that no stored count exceeds the requests made for that pair, and check that the number of entries never passes 200. The order of equal counts and the empty string for an empty table need one case each, since both are easy to lose in later work on save.

@@ -1,6 +1,7 @@
 /*
  * Counts TCP requests per major-minor pair on a background HandlerThread, keeping at most 200
- * entries sorted by count, highest first. An OnAppConfigUpdatedEvent runs onConfigChange on the
+ * entries. Once all of them are taken, a new pair replaces the entry with the lowest weight, so a
+ * pair that becomes busy late is still counted. An OnAppConfigUpdatedEvent runs onConfigChange on the
  * main thread, which starts the thread when tcp_count_top_n is positive and stops it otherwise.
  * While running, the top N entries are written to AppConfig every minute. report sends the stored
  * text and clears it once the submit callback fires.
@@ -21,7 +22,6 @@
 import io.reactivex.Observable as h
 import org.greenrobot.eventbus.EventBusRegisterUtil
 import org.greenrobot.eventbus.Subscribe
-import java.util.LinkedList
 
 object TcpRecorder {
 
@@ -29,10 +29,13 @@
 
     private const val TAG = "TCP请求统计"
 
-    /**
-     * Changed by internalRecord on the handler thread and kept sorted by count, highest first.
-     */
-    private val recordList = LinkedList<TcpRecordItem>()
+    private const val MAX_RECORDS = 200
+
+    /**
+     * One entry per key in access order, least recently requested first. internalRecord changes it
+     * on the handler thread while save may be called from any thread, so both lock it.
+     */
+    private val records = LinkedHashMap<String, TcpRecordItem>(MAX_RECORDS * 2, 0.75f, true)
 
     private var handlerThread: HandlerThread? = null
     private var handler: Handler? = null
@@ -40,20 +43,40 @@
     private const val recordKey = "tcp_count_record"
 
     private fun internalRecord(key: String) {
-        val item = recordList.find { it.name == key }
-        if (item != null) {
-            item.count++
-        } else {
-            recordList.add(TcpRecordItem(key, 1))
-        }
-        // A new key is appended at the tail before this trim, so when the list already holds 200
-        // entries the new key is dropped at once.
-        while (recordList.size > 200) {
-            recordList.removeLast()
-        }
-        if (recordList.size > 1) {
-            recordList.sortByDescending { it.count }
-        }
+        synchronized(records) {
+            // The lookup also moves an existing entry to the end of the access order.
+            val item = records[key]
+            if (item != null) {
+                item.count++
+            } else {
+                val newItem = TcpRecordItem(key, 1)
+                if (records.size >= MAX_RECORDS) {
+                    // Without the inherited weight, new keys arriving in turn would keep evicting
+                    // each other and never get past a count of 1.
+                    newItem.inherited = evictLightest()
+                }
+                records[key] = newItem
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with the lowest weight and returns that weight. Must be called with records
+     * locked.
+     */
+    private fun evictLightest(): Int {
+        var lightest: TcpRecordItem? = null
+        for (item in records.values) {
+            // Strictly less, so that among equal weights the least recently requested entry goes.
+            if (lightest == null || item.weight < lightest.weight) {
+                lightest = item
+            }
+        }
+        if (lightest == null) {
+            return 0
+        }
+        records.remove(lightest.name)
+        return lightest.weight
     }
 
     /**
@@ -127,25 +150,32 @@
         if (count <= 0) {
             return
         }
-        val builder = StringBuilder()
-        builder.append("\n")
-        // Example: count 3 with entries a:5 and b:2 stops after two items and stores "\na:5,b:2"
-        // once the trailing comma is removed.
-        TOP@for (i in 0 until count) {
-            if (i >= recordList.size) {
-                break@TOP
-            }
-            builder.append(recordList[i])
-            builder.append(",")
-        }
-        // With an empty list this deletes the leading newline, so an empty string is stored.
-        builder.deleteCharAt(builder.length - 1)
-        val result = builder.toString()
+        // The items are mutable, so the text is built under the lock as well.
+        val result = synchronized(records) {
+            // The sort is stable: among equal counts, the key that reached the count first leads.
+            val top = records.values.sortedByDescending { it.count }.take(count)
+            // Example: count 3 with entries a:5 and b:2 stores "\na:5,b:2". Without entries an
+            // empty string is stored, not a lone newline.
+            if (top.isEmpty()) "" else top.joinToString(",", "\n")
+        }
         AppConfig.setTcpCountRecord(result)
         Logger.debug(TAG, "save: $count")
     }
 
+    /**
+     * count holds the requests seen since the entry came in, so it never exceeds the real number.
+     */
     data class TcpRecordItem(val name: String, var count: Int) {
+
+        /**
+         * Weight of the entry this one replaced, 0 if there was room. It only decides evictions and
+         * is never written out.
+         */
+        var inherited = 0
+
+        val weight: Int
+            get() = inherited + count
+
         override fun toString(): String {
             return "$name:$count"
         }
